The order's date text can't be trusted to hold a real date in plain form. setDateString is meant to validate, yet it accepts a day or time that does not exist, such as 2024-02-31 or 25:00:00, and getDate later returns a different moment. setDate writes the text with whatever digits the device language uses. Impossible dates should be refused with the ParseException that setDateString already declares, leaving the earlier date in place, and setDate should always write digits 0 to 9. Dates already saved must stay readable through getDate, and real dates must be accepted whatever the device time zone.

The date lives in a String field, and three methods build their own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss: getDate to read it, setDateString to check text handed in, setDate to write it from a Date. None of them names a locale or touches leniency, so all three run on the defaults. Those defaults cause both faults.

The first fault is in setDateString. It parses purely as a check and then stores the caller's text untouched. A SimpleDateFormat is lenient unless told otherwise, and a lenient parse rolls an overflowing field forward instead of failing. So the check catches text that does not look like a date at all, but not a date that doesn't exist. With 2024-02-31 10:00:00 the parse succeeds, the field holds that text, and getDate returns 2 March 2024 at 10:00. The document preview reads getDateString while the header formatter prints getDate, so the two can give different days for one order.

The second fault is the locale. Without one, the formatter takes the device's default, and in some languages, Arabic in certain regions for instance, that means different digits. For 1 May 2024 at 09:05:00, setDate then stores the right moment in Arabic-Indic digits rather than 2024-05-01 09:05:00. Anything that compares, sorts or exports that text as a string would probably go wrong. With Locale.US fixed, the same Date always gives 2024-05-01 09:05:00. Since reading, checking and writing must agree on pattern and locale, I want one small private method that hands out the formatter. It should return a fresh one each time, because SimpleDateFormat is not safe to share between threads and setDateString needs to change settings on its own instance.

For the check, I turn leniency off on the formatter used in setDateString. Then 2024-02-31 10:00:00 raises ParseException before the assignment, so the date held earlier survives, which is how malformed text already behaves. An hour of 24 or 25 is refused as well. I considered parsing, formatting back and comparing the strings, but that would also refuse 2024-5-1 9:05:00, which names a real moment and is accepted today. A strict parse still takes it, and the text is still kept exactly as given.

Strictness has one trap. In a zone with daylight saving, the local clock skips an hour in spring, and a strict parse in that zone refuses a time inside the gap. For a device on Central European time, 2024-03-31 02:30:00 would fail, though it could come from a device set to another zone. Whether the text is a valid calendar date shouldn't depend on where the check runs, so I validate in UTC, which has no gaps. Only the check uses UTC; its parsed result is thrown away, and getDate and setDate stay in the default time zone.

I deliberately leave getDate lenient. Records may already be saved with an impossible date, and a strict getDate would turn each into a RuntimeException wherever the date is printed. It keeps returning the rolled-forward moment for those, and its comment should say so. Text already saved in other digits should still parse with the fixed locale, as number parsing generally accepts any Unicode decimal digit, but that deserves a check on a device.

Callers of setDateString already have to deal with ParseException, so no signature changes. What they will notice is that it can now arrive for dates that used to pass. If a loading path feeds saved text through setDateString, an old impossible date would fail there, so that path still has to be checked. Text after the seconds, such as a fraction, is ignored by the parse as before, and I leave that alone because it doesn't alter the moment that is read.

A test should set a good date, then try 2024-02-31 10:00:00 and 2024-05-01 25:00:00, expecting ParseException each time and getDateString still returning the good one. It should accept 2024-02-29 10:00:00, and 2024-03-31 02:30:00 under a Central European default zone. With the default locale set to Arabic for Egypt, setDate should produce plain digits, and getDate should return the same second.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.structs.SFurs_QRCode;
 import si.valrinia.POS_local.orders_full.orders_activity.order_state.order_table_cursor.Partner;
@@ -368,11 +370,21 @@
     }
 
     /**
+     * Gives a fresh formatter for the stored date text. The locale is fixed, so the text does not
+     * depend on the language the device is set to.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    }
+
+    /**
      * Parses with a fresh formatter on each call, in the default time zone; a null or malformed
-     * date string is rethrown as a RuntimeException that keeps only the message.
+     * date string is rethrown as a RuntimeException that keeps only the message. The parse is
+     * lenient on purpose: a record saved earlier with a day that does not exist can still be
+     * opened, and its date is rolled forward.
      */
     public Date getDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newDateFormat();
 
         Date parsed;
 
@@ -390,11 +402,17 @@
     }
 
     /**
-     * Parses only to validate. A ParseException propagates and leaves the stored date untouched,
-     * and on success the caller's text is kept exactly as given rather than reformatted.
+     * Parses only to validate. The parse is strict, so a day or time that does not exist, such as
+     * 2024-02-31 or 25:00:00, is refused instead of being rolled forward. A ParseException
+     * propagates and leaves the stored date untouched, and on success the caller's text is kept
+     * exactly as given rather than reformatted.
      */
     public void setDateString(String dateString) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newDateFormat();
+        format.setLenient(false);
+        // Checked in UTC, because a strict parse in the local zone would refuse the hour that the
+        // clock skips when daylight saving starts.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         format.parse(dateString);
 
@@ -403,10 +421,11 @@
 
     /**
      * Formats to whole seconds, so milliseconds are dropped and a later getDate returns the time
-     * truncated to the second.
+     * truncated to the second. The digits written are always 0 to 9, also on a device whose
+     * language uses other ones.
      */
     public void setDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newDateFormat();
 
         this.date = format.format(date);
     }
